The FSP branch of a publication delta can only hold one representative, one key individual and one sole proprietor. Each of those blocks binds a single RepEntity. An FSP normally has several representatives, so when a message carries more than one RepEntity in a block, all but one are silently dropped during unmarshalling and never reach the update processing. The model should keep every RepEntity in each of the three blocks, in document order. Code that reads a single entity today must keep compiling and still get an entity when the block holds exactly one.

The root class models one delta message. Its FSP branch has three wrapper classes, Representatives, KeyIndividuals and SoleProprietors. Each one declares a single private field, repEntity of type RepEntityType, bound with @XmlElement(name = "RepEntity") under field access. The comments state the limit plainly: "This is a single RepEntity field, not a list, so the wrapper holds one entity." The file header and the comment on the FSP fields repeat it, saying that each wrapper wraps a single RepEntityType.

That matches the element names badly. The wrappers are plural (Representatives, KeyIndividuals, SoleProprietors), the same way Categories is plural and holds a List<Category>. A provider with a dozen representatives is ordinary. With a single-valued field, a second RepEntity element inside the same wrapper has nowhere to go. The JAXB runtime most likely just assigns the field again, so one entity survives (probably the last one read) and the others vanish without an error. The controller then updates one representative per message and believes it has handled the delta.

The fix that the file itself suggests is the pattern already used for Categories, FSPs and the NotFound Representatives: a List field bound to the repeated element, exposed through a lazily created live list. I follow that shape for all three wrappers. The field stays named repEntity, because each wrapper's @XmlType propOrder lists "repEntity" and renaming the field without updating propOrder would break the JAXB context. Its type becomes List<RepEntityType>. The element name stays RepEntity, so the XML on the wire and any stored messages are read exactly as before.

Compatibility drives the rest of the design. The controller calls getRepEntity() on all three wrappers. For example, it calls fsbData.getFSP().getKeyIndividuals().getRepEntity().getIDReferenceNo().getContent(), and it checks getSoleProprietors().getRepEntity() != null. It also passes the result to updateRepEntity(RepEntityType, ...). So getRepEntity() has to keep its name and its RepEntityType return type. I keep it as a convenience that returns the first entity, or null when the list is null or empty. It does not create the list, so reading it has no side effect and a missing block still reads as null, as it does now.

The full list needs its own accessor, because getRepEntity() is taken by the single-entity form. I add getRepEntities(), which lazily creates the list and returns it live, with the same contract as Categories.getCategory(): never null, empty when nothing was read, and additions go straight into the message. The name is plural on purpose so it reads as the collection next to the singular getter.

setRepEntity(RepEntityType) has to stay too, because callers building a message may use it. I give it replace semantics: it clears the list and adds the given entity, or leaves the list empty when the argument is null. That way a wrapper set through the old setter marshals exactly as before, one RepEntity element or none. The parameter shadows the field, so the body clears through getRepEntities() and then adds through this.repEntity, which by then is guaranteed non-null.

Take a Representatives block holding two RepEntity elements, A followed by B. Under the present lines the single field ends up holding one of them, probably B, and A is lost. Under the new lines the field holds [A, B], getRepEntities() returns both in document order, and getRepEntity() returns A. The task asks for exactly this difference. Code that wants every representative moves to the list, and code that keeps calling getRepEntity() still gets a real entity rather than losing data further upstream.

Take a KeyIndividuals block with a single RepEntity, C. Today the field holds C and getRepEntity() returns C. After the change the list is [C] and getRepEntity() returns C, so the controller's KeyIndividuals lookup behaves identically. A block with no RepEntity, or a missing block, gives null from getRepEntity() both before and after. A missing block still leaves the wrapper itself null on FSP, which is unchanged.

Marshalling stays stable. A null or empty list writes no RepEntity element, just as a null field writes none today. A one-element list writes one element, just as a set field does. Element order inside the wrapper follows list order, and because the wrapper has only this one property, propOrder has nothing else to reconcile.

I keep the three wrappers as three separate classes rather than folding them into one shared type. Other code refers to them by name, for instance FSPREPPublicationResponse.FSP.Representatives and FSP.SoleProprietors in the controller. Their element names differ, and merging them would change public type names for no gain. The duplication is the same duplication the file already accepts.

The comments must be corrected, because several of them become false. The file header says the FSP branch holds "one representative, one key individual and one sole proprietor entry". The FSP field comment says those three "each wrap a single RepEntityType". Each wrapper's Javadoc speaks of "A representative", "A key individual" or "A sole proprietor", and the field comments describe the single-entity shape. I rewrite all of these to describe lists, and I document the first-entity convenience and the replace behaviour of the setter.

Nothing else in the class needs to change. List and ArrayList are already imported for Categories and the NotFound lists, and RepEntityType is already referenced unqualified from this package. The NotFound branch, PublicationReference, Response and ExportDate are untouched.

The controller probably should iterate getRepEntities() for each wrapper in a follow-up, instead of handling only getRepEntity(). That work lies outside this class and still has to be checked against how updateRepEntity and the log matching treat repeated calls. Until then the controller keeps working, and now it at least sees the first entity deterministically.

A test should unmarshal a message whose Representatives block has two RepEntity elements and assert that getRepEntities() has size two in document order and that getRepEntity() is the first. It should also check that a single-entity KeyIndividuals block still yields that entity from getRepEntity(). It should check that an empty SoleProprietors block gives null from getRepEntity() and an empty list from getRepEntities(). Finally, it should check that setRepEntity(x) followed by marshalling writes exactly one RepEntity element, and that setRepEntity(null) writes none.

@@ -1,7 +1,7 @@
 /*
  * Models one published delta message as JAXB unmarshals it: a root with the batch reference, a
  * result, the export time, and an FSP tree, a NotFound tree, or both. The FSP branch holds
- * categories plus one representative, one key individual and one sole proprietor entry. Each of
+ * categories plus lists of representatives, key individuals and sole proprietors. Each of
  * those entries is a shared RepEntityType, whose categories reuse Category. The NotFound branch
  * nests FSPNumbers, FSPs, FSP, Representatives and IDReferenceNo down to each missing ID. Every
  * class binds by field, so unmarshalling sets the private fields directly, and nothing ties the
@@ -197,8 +197,9 @@
 		private String fspMedicalAccreditationNo;
 		@XmlElement(name = "RepsChanged")
 		private String repsChanged;
-		// Each child block is optional and null when absent. Categories wraps a list, while
-		// Representatives, KeyIndividuals and SoleProprietors each wrap a single RepEntityType.
+		// Each child block is optional and null when absent. Categories wraps a list of Category,
+		// and Representatives, KeyIndividuals and SoleProprietors each wrap a list of
+		// RepEntityType, one per RepEntity element.
 		@XmlElement(name = "Categories")
 		private FSPREPPublicationResponse.FSP.Categories categories;
 		@XmlElement(name = "Representatives")
@@ -302,63 +303,118 @@
 		}
 
 		/**
-		 * A representative of the FSP.
+		 * The representatives of the FSP, one RepEntity element each.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"repEntity"})
 		public static class Representatives {
 
-			// This is a single RepEntity field, not a list, so the wrapper holds one entity. The
-			// KeyIndividuals and SoleProprietors wrappers below have the same shape.
+			// A list, so every RepEntity element in the wrapper is kept in document order. The
+			// field name stays repEntity to match its propOrder entry. The KeyIndividuals and
+			// SoleProprietors wrappers below have the same shape.
 			@XmlElement(name = "RepEntity")
-			private RepEntityType repEntity;
-
+			private List<RepEntityType> repEntity;
+
+			// Lazily creates and returns the live list of entities. It is empty rather than null
+			// when no RepEntity elements were read, and additions go straight into the message.
+			public List<RepEntityType> getRepEntities() {
+				if (repEntity == null) {
+					repEntity = new ArrayList<RepEntityType>();
+				}
+				return repEntity;
+			}
+
+			// Returns the first entity, or null when there is none, for callers that expect a
+			// single entry. It does not create the list.
 			public RepEntityType getRepEntity() {
-				return repEntity;
-			}
-
+				if (repEntity == null || repEntity.isEmpty()) {
+					return null;
+				}
+				return repEntity.get(0);
+			}
+
+			// Replaces every entity with the given one, or with none when it is null.
 			public void setRepEntity(RepEntityType repEntity) {
-				this.repEntity = repEntity;
-			}
-		}
-
-		/**
-		 * A key individual of the FSP.
+				getRepEntities().clear();
+				if (repEntity != null) {
+					this.repEntity.add(repEntity);
+				}
+			}
+		}
+
+		/**
+		 * The key individuals of the FSP, one RepEntity element each.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"repEntity"})
 		public static class KeyIndividuals {
 
-			// Same single-entity shape as Representatives, under the KeyIndividuals element.
+			// Same list shape as Representatives, under the KeyIndividuals element.
 			@XmlElement(name = "RepEntity")
-			private RepEntityType repEntity;
-
+			private List<RepEntityType> repEntity;
+
+			// Lazily creates and returns the live list of entities. It is empty rather than null
+			// when no RepEntity elements were read, and additions go straight into the message.
+			public List<RepEntityType> getRepEntities() {
+				if (repEntity == null) {
+					repEntity = new ArrayList<RepEntityType>();
+				}
+				return repEntity;
+			}
+
+			// Returns the first entity, or null when there is none, for callers that expect a
+			// single entry. It does not create the list.
 			public RepEntityType getRepEntity() {
-				return repEntity;
-			}
-
+				if (repEntity == null || repEntity.isEmpty()) {
+					return null;
+				}
+				return repEntity.get(0);
+			}
+
+			// Replaces every entity with the given one, or with none when it is null.
 			public void setRepEntity(RepEntityType repEntity) {
-				this.repEntity = repEntity;
-			}
-		}
-
-		/**
-		 * A sole proprietor of the FSP.
+				getRepEntities().clear();
+				if (repEntity != null) {
+					this.repEntity.add(repEntity);
+				}
+			}
+		}
+
+		/**
+		 * The sole proprietors of the FSP, one RepEntity element each.
 		 */
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {"repEntity"})
 		public static class SoleProprietors {
 
-			// Same single-entity shape again, under the SoleProprietors element.
+			// Same list shape again, under the SoleProprietors element.
 			@XmlElement(name = "RepEntity")
-			private RepEntityType repEntity;
-
+			private List<RepEntityType> repEntity;
+
+			// Lazily creates and returns the live list of entities. It is empty rather than null
+			// when no RepEntity elements were read, and additions go straight into the message.
+			public List<RepEntityType> getRepEntities() {
+				if (repEntity == null) {
+					repEntity = new ArrayList<RepEntityType>();
+				}
+				return repEntity;
+			}
+
+			// Returns the first entity, or null when there is none, for callers that expect a
+			// single entry. It does not create the list.
 			public RepEntityType getRepEntity() {
-				return repEntity;
-			}
-
+				if (repEntity == null || repEntity.isEmpty()) {
+					return null;
+				}
+				return repEntity.get(0);
+			}
+
+			// Replaces every entity with the given one, or with none when it is null.
 			public void setRepEntity(RepEntityType repEntity) {
-				this.repEntity = repEntity;
+				getRepEntities().clear();
+				if (repEntity != null) {
+					this.repEntity.add(repEntity);
+				}
 			}
 		}
 	}
